When the main screen opens, the apps, CVEs and privacy report are still loading, but nothing says so. The privacy report starts as all SAFE with 95 and the CVE list starts empty, so a user who looks early can take placeholders for real findings. While the initial load runs, the screen should show on every tab that loading is in progress, which of the three results are still outstanding, and that the results shown are not final. Each result should drop off as it arrives, and the notice should disappear once all three are in.

The main screen draws before it has anything real to draw. The CVE holder starts as an empty list, and the privacy report is seeded with six sensor audits at zero count, status SAFE, plus 95, purely so there is something to render. LaunchedEffect then calls runInitialScan, which replaces those values through three setter lambdas. Between first composition and the last setter call, the placeholders look exactly like results.

For a security app that is the wrong kind of silence. An empty CVE list can mean that nothing was found or that nothing has been looked up yet, and a seeded SAFE report can mean a clean device or an unfinished load. The holders carry only values, so nothing in them separates the two cases. What is missing is a record of whether each part has been delivered at all.

The setters are the right place to learn that. Each one is the exact moment a real value replaces a placeholder, so I let each of them also set a flag for its part. I could instead treat the return of runInitialScan as the end of the load, but that only holds if the call waits for all its work, and it would give one moment rather than three. Hooking the setters works whether the function suspends until done or hands the work to something else.

Inferring progress from the values is tempting and wrong. If I checked whether the CVE list was still empty, a load that truly finds no CVEs would look unfinished forever. The same goes for comparing the report with its seed, since a real report could match it. With separate flags, delivering an empty list counts as delivered: the CVE holder still holds an empty list, as it does today, but the notice no longer names CVEs.

Another route is to make the holders nullable and let each destination draw its own loading state. NavContent receives the MutableState holders themselves, so that changes the types it takes and probably every screen behind it. Keeping the holders as they are and putting one notice above the content confines the feature to this screen and still covers all five tabs.

I keep the flags in a small InitialLoadState with three separate boolean states rather than one set of pending names. Removing an item from a shared set is a read followed by a write, and if the setters ever run on different threads, two of them finishing together could lose one removal and leave the notice stuck. Three independent flags that only go from false to true have no such problem, and a setter called twice does no harm.

Inside each setter the value is written first and the flag second. That order matters: if a frame falls between the two writes, the user sees a real result still marked as loading, which is harmless. The reverse order could take the label off while the placeholder is still on screen, which is the very confusion I want to remove.

Concretely, take a fresh start where no setter has run. Today the content area shows the seeded SAFE report and the empty CVE list with no qualification. With the change, the line above it reads "Loading apps, CVEs, privacy report. Results shown are not final yet." If the apps arrive first, it becomes "Loading CVEs, privacy report. Results shown are not final yet." Once the other two are delivered, pendingParts returns an empty list and InitialLoadStrip emits nothing.

Layout needs some care. NavContent sits directly in the Surface today, and a Surface passes its minimum size on to its content, so a destination may rely on being stretched to the full area. Once a Column sits in between, that would be lost. I therefore give the content a Box that takes the remaining height and full width and propagates its minimum constraints. When the strip goes away, the Box grows to the whole area; because it keeps its place in the Column, whatever the destination remembers should survive.

I prefer the strip above the content to an overlay, because an overlay would cover the top of whichever destination is open. The cost is a small upward shift when loading ends, which I accept for a one-off event. The progress bar is indeterminate, since three parts of unknown length do not make an honest percentage. The text colour is white because the Surface is painted with backgroundDark, and I would rather not depend on what the theme offers for text on that colour.

The flags live in remember, like the holders they describe. If the composable leaves the composition and returns, the holders go back to their placeholders, the Unit-keyed effect runs again, and the flags start at false along with them, so the three stay consistent. One thing still has to be checked: runInitialScan should call every setter even when one source fails. If it skips one, the strip keeps naming that part. That is at least truthful, since the placeholder is indeed still showing, but it would be better for a failure to deliver something.

Tests should pin down pendingParts directly, which is why the state class is internal rather than private: all three names in order at the start, the remaining ones after any single flag is set, and an empty list when all are set, whatever the order. A Compose test on InitialLoadStrip should check that the text names only the outstanding parts and that nothing is emitted once the load is complete. A case that delivers an empty CVE list is worth having on its own, because it is the one that inference from values would get wrong.

@@ -8,7 +8,10 @@
  */
 package com.tellatix.security.ui
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Apps
@@ -16,13 +19,18 @@
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Shield
 import androidx.compose.material.icons.filled.Visibility
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.tellatix.security.core.LocalEntitlement
 import com.tellatix.security.data.entities.CveEntity
 import com.tellatix.security.engine.ScanProgress
@@ -54,8 +62,13 @@
     val cvesList = remember { mutableStateOf<List<CveEntity>>(emptyList()) }
     val isSyncingThreats = remember { mutableStateOf(false) }
 
+    // Records which results of the initial load have arrived, so placeholders can be told apart
+    // from real results.
+    val initialLoad = remember { InitialLoadState() }
+
     // Seeded with six sensor audits at zero count, no apps and status SAFE, plus 95, so there is a
-    // report to draw before runInitialScan replaces the whole object.
+    // report to draw before runInitialScan replaces the whole object. Until then InitialLoadStrip
+    // tells the user that it is not final.
     val privacyReport = remember {
         mutableStateOf(
             PrivacyReport(
@@ -74,7 +87,14 @@
     LaunchedEffect(Unit) {
         // With Unit as the key, the load runs once each time this composable enters the
         // composition, not on every recomposition.
-        runInitialScan(activity, { allScannedApps.value = it }, { cvesList.value = it }, { privacyReport.value = it })
+        // Each setter stores the result before marking it loaded, so a placeholder is never shown
+        // as final.
+        runInitialScan(
+            activity,
+            { allScannedApps.value = it; initialLoad.appsLoaded.value = true },
+            { cvesList.value = it; initialLoad.cvesLoaded.value = true },
+            { privacyReport.value = it; initialLoad.privacyLoaded.value = true }
+        )
     }
 
     // Not remembered, so this list is rebuilt on every recomposition; each entry ties one
@@ -102,12 +122,55 @@
             modifier = Modifier.fillMaxSize().padding(innerPadding),
             color = backgroundDark
         ) {
-            // All screen state is owned here and handed down as state holders, so switching
-            // currentScreen never resets scan results, CVEs or the privacy report.
-            NavContent(
-                activity, currentScreen, entitlement, scanProgress, detectedThreats,
-                allScannedApps, privacyReport, cvesList, isSyncingThreats
-            )()
+            Column {
+                InitialLoadStrip(initialLoad)
+                // Stretches the content over the remaining area, as the Surface does for its child.
+                Box(
+                    modifier = Modifier.weight(1f).fillMaxWidth(),
+                    propagateMinConstraints = true
+                ) {
+                    // All screen state is owned here and handed down as state holders, so switching
+                    // currentScreen never resets scan results, CVEs or the privacy report.
+                    NavContent(
+                        activity, currentScreen, entitlement, scanProgress, detectedThreats,
+                        allScannedApps, privacyReport, cvesList, isSyncingThreats
+                    )()
+                }
+            }
         }
     }
 }
+
+/**
+ * Tracks which parts of the initial load have been delivered. Each part has its own flag, so
+ * setters that finish at the same time cannot overwrite each other's progress.
+ */
+internal class InitialLoadState {
+    val appsLoaded = mutableStateOf(false)
+    val cvesLoaded = mutableStateOf(false)
+    val privacyLoaded = mutableStateOf(false)
+
+    /** Names of the parts still outstanding, in display order; empty once all have arrived. */
+    fun pendingParts(): List<String> = listOfNotNull(
+        "apps".takeIf { !appsLoaded.value },
+        "CVEs".takeIf { !cvesLoaded.value },
+        "privacy report".takeIf { !privacyLoaded.value }
+    )
+}
+
+/** Names the results that are still loading; draws nothing once the initial load is complete. */
+@Composable
+internal fun InitialLoadStrip(initialLoad: InitialLoadState) {
+    val pendingParts = initialLoad.pendingParts()
+    if (pendingParts.isEmpty()) return
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        Text(
+            text = "Loading ${pendingParts.joinToString(", ")}. Results shown are not final yet.",
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
+            color = Color.White,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
